When someone signs up through a third-party account, the email and password rows are hidden and the username is the only thing to type. The keyboard's action key submits only from the password row, so these users must put the keyboard away and find the button. A refused username also gets just "Incorrect username format." on submit, although leaving the field explains what is wrong.

Let the third-party form be submitted from the keyboard while typing the username, and give a non-empty refused name the same specific explanation on submit, by key or button. Normal sign-up stays as it is.

The third-party form is a one-field form, but the keyboard handling is still that of the three-field form. In `onViewCreated` the only editor action listener goes on `passField`, as an anonymous class that ends in `signUpAction()`. Then `tryGetThird` runs and, when platform, token and email are all present, sets `passLayout` to GONE. The one field that can submit from the keyboard is therefore the one the user can no longer reach.

That mode is in regular use: the program opens this fragment through `newInstance` with a platform, an email and an ID token, and elsewhere builds it with the plain constructor. The second route never enters the third-party branch, so whatever I do for the username has to hang on that branch and leave the ordinary form alone. In the ordinary form the action key on the username most likely moves on to the email, and submitting there would send a half-filled form.

So the wiring belongs in `tryGetThird`, right beside the code that hides the rows. There I attach the submitting listener to `userField` and ask the keyboard for a Done action. `setImeOptions` replaces the whole value, and the layout may carry flags of its own, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

Both fields need identical event handling. A soft keyboard passes a null event, and a hardware key can pass both a press and a release, which is why the present listener ignores any non-null event that is not `ACTION_DOWN`. Copying the anonymous class would give two versions of that rule to keep in step. The fragment already implements its click and focus listeners and passes `this`, so I let it implement `TextView.OnEditorActionListener` in the same way and give both fields that one `onEditorAction`.

Take a null event as an example. On `passField` it gets past the check, calls `signUpAction()` and returns false, now and afterwards. On `userField` in third-party mode no listener is attached today, so the same key press submits nothing; with the new wiring it reaches `signUpAction()` as well. An `ACTION_UP` event on either field returns false without submitting, so one press of a hardware Enter does not send the form twice.

Submitting from the keyboard makes the second gap more obvious. When `checkUserForm` refuses the name, the third-party branch of `signUpAction` shows the fixed text "Incorrect username format." and nothing else. The focus-loss code in `checkInputField` does better: it tests the length, then the first character, and only then falls back to a general message. Pressing Done doesn't take focus away from the field, so a keyboard user would get the vague text every time and never see the useful one.

I want one diagnosis serving both moments, so the three-way choice becomes a private method, `showUserFormError`, called on focus loss and on a refused third-party submit. The order of the tests stays the same, which matters because a name that fails both the length and first-letter checks is reported for its length only. Suppose the name is "9lives", and suppose the length check accepts it while the first-letter check does not. Submitting it today shows "Incorrect username format."; afterwards it shows the `username_letter_invalid` string, exactly what leaving the field with that text shows already. The button goes through the same `signUpAction`, so it gains the clearer message too, which is intended.

The empty name needs care, because the first-letter test calls `username.substring(0, 1)` and that throws on an empty string. Focus loss is protected by its `username.length() > 0` condition, and a blank field raises no error there. On submit I use the same condition: a non-empty refused name goes to the shared method, and an empty one keeps the fixed text it gets now. I prefer that to relying on the length check to reject an empty string first, since that rule lives in the presenter and would have to be checked there.

Another route would be to drop focus from the field on submit and let the focus-loss path do the explaining. I decide against it because that path also calls `checkUserByserver` for a well-formed name, so every successful keyboard submit would start an availability check next to the sign-up request. Calling the message method directly has no such side effect.

The listener keeps returning false, which leaves the platform's own handling of the key in place. For a soft Done that means the keyboard closes, which suits a submit that goes through. After a refusal the user has to tap the field to bring the keyboard back; that is a small cost, and the message is then in plain view. A hardware Enter may also move focus on afterwards, which would run the usual focus-loss check on the username. That is worth trying on a device, as is whether the layout declares the username as single-line, since a multi-line field may offer a newline key where Done is expected.

The comment above the `tryGetThird()` call explains why it runs last, in terms of the two layouts and the button. The call now depends on `userField` being bound as well, so the comment should say so. The remark about the order of the username checks goes with the shared method, and what remains at the focus-loss site describes only the server check.

A test should build the fragment with all three arguments, send an editor action with a null event to `userField`, and expect exactly one `logUpByThirdParty` call for a well-formed name and none for a malformed one. It should check that an `ACTION_UP` event submits nothing, that an empty name shows "Incorrect username format." without throwing, and that a name with a bad first character shows the same string on submit as on focus loss. A fragment built without arguments should still submit from `passField` and should have no submitting action on `userField`.

@@ -19,13 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.chromium.chrome.R;
 
-public class DSignUpFragment extends Fragment implements DSignUpateUI, View.OnClickListener, View.OnFocusChangeListener {
+public class DSignUpFragment extends Fragment implements DSignUpateUI, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private AppCompatEditText userField;
     private TextView userMsg;
     private AppCompatEditText emailField;
@@ -99,21 +101,9 @@
         emailField.setOnFocusChangeListener(this);
         passField.setOnFocusChangeListener(this);
         //  设置passField的输入完成事件
-        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A soft keyboard action delivers a null event, while a hardware Enter delivers a
-                // down and an up event, so ignoring everything but ACTION_DOWN submits once per
-                // press. Returning false leaves the default editor handling in place.
-                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                signUpAction();
-                return false;
-            }
-        });
-        // Runs last because it hides emailLayout and passLayout and relabels signUpBtn, which must
-        // already be bound.
+        passField.setOnEditorActionListener(this);
+        // Runs last because it hides emailLayout and passLayout, relabels signUpBtn and makes
+        // userField submit the form, so all of them must already be bound.
         tryGetThird();
     }
 
@@ -130,6 +120,11 @@
             emailThird = email;
             emailLayout.setVisibility(View.GONE);
             passLayout.setVisibility(View.GONE);
+            // With the password row hidden, the username is the last field, so its keyboard
+            // action submits the form. Any other IME flags from the layout are kept.
+            userField.setImeOptions((userField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            userField.setOnEditorActionListener(this);
             signUpBtn.setText("Sign up with Google");
         }
     }
@@ -147,6 +142,8 @@
             if(GarsalorSignPresenter.checkUserForm(username)){
                 showMsg(userMsg, "",true);
                 loginPresenter.logUpByThirdParty(platformThird,idTokenThird,username,emailThird);
+            }else if(username.length() > 0){
+                showUserFormError(username);
             }else{
                 showMsg(userMsg, "Incorrect username format.",false);
             }
@@ -258,6 +255,37 @@
     }
 
     /**
+     * Submits the form from the keyboard. Set on passField always, and on userField only in
+     * third-party mode.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action delivers a null event, while a hardware Enter can deliver a
+        // down and an up event, so ignoring everything but ACTION_DOWN submits once per
+        // press. Returning false leaves the default editor handling in place.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        signUpAction();
+        return false;
+    }
+
+    /**
+     * Explains under userField why a malformed username is refused. The checks run in order:
+     * length first, then the first character, then a generic message, so a name failing both the
+     * length and first-letter checks reports only the length error. username must not be empty.
+     */
+    private void showUserFormError(String username) {
+        if (!GarsalorSignPresenter.checkUserLength(username)) {
+            showMsg(userMsg, getString(R.string.username_length_invalid), false);
+        } else if (!GarsalorSignPresenter.checkHeadLetter(username.substring(0, 1))) {
+            showMsg(userMsg, getString(R.string.username_letter_invalid), false);
+        } else {
+            showMsg(userMsg, getString(R.string.username_is_invalid), false);
+        }
+    }
+
+    /**
      * Focus gain hides the field's message and focus loss validates. An empty field on focus loss
      * shows nothing, so leaving a blank field raises no error.
      */
@@ -267,21 +295,12 @@
                 showMsg(userMsg, "", true);
             } else {
                 String username = userField.getText().toString();
-                // A well-formed username is then checked for availability on the server. A
-                // malformed one is diagnosed in order: length first, then the first character,
-                // then a generic message. A name failing both the length and first-letter checks
-                // therefore reports only the length error.
+                // A well-formed username is then checked for availability on the server.
                 if (GarsalorSignPresenter.checkUserForm(username)) {
                     showMsg(userMsg, "", true);
                     loginPresenter.checkUserByserver(username);
                 } else if (username.length() > 0) {
-                    if (!GarsalorSignPresenter.checkUserLength(username)) {
-                        showMsg(userMsg, getString(R.string.username_length_invalid), false);
-                    } else if (!GarsalorSignPresenter.checkHeadLetter(username.substring(0, 1))) {
-                        showMsg(userMsg, getString(R.string.username_letter_invalid), false);
-                    } else {
-                        showMsg(userMsg, getString(R.string.username_is_invalid), false);
-                    }
+                    showUserFormError(username);
                 }
             }
         } else if (viewId == R.id.emailField) {
